When this decoder handles a file descriptor on the two device makers it singles out, it refuses anything over a fixed 512 MiB. Callers need to be able to choose that ceiling when creating the decoder, because devices differ. Existing construction must keep today's limit.

For a ParcelFileDescriptor source, handles checks Build.MANUFACTURER against two names and, on a match, accepts the file only when getStatSize() is at most 536870912 and the rewinder is supported. That number is a literal inside the condition, and neither constructor takes anything that could influence it. A caller who knows that a device copes with larger files, or struggles with smaller ones, has no way to say so.

I want the limit to be a property of the instance, set by an additional constructor that takes a long. The existing two-argument constructor passes 536870912L, and the one-argument constructor goes through it with the same BitmapImageDecoderResourceDecoder delegate as now, so both keep today's behaviour. Reading the limit from the Options given to handles is the other route, but it would turn a device workaround into a per-request setting, and whoever builds the decoder is probably the one who knows the hardware. I also keep the manufacturer check as it is: applying the limit everywhere would change which files other devices accept.

Take a 600000000-byte file on one of the matched devices, with the rewinder supported. Today it is refused; with a limit of 1073741824 it is accepted, while the old constructors still refuse it. A 200000000-byte file is accepted today and is refused once the limit is 100000000. The comparison stays inclusive, so a file exactly as large as the limit passes. getStatSize() returns -1 when the descriptor is not a plain file, and that still passes under any limit of zero or more.

The comments beside the check state the fixed size, so they have to describe the configured one instead. A test should set the manufacturer to a matched name and pin sizes at the limit and one byte above it, for both the default and a custom value. It should also confirm that an unmatched manufacturer ignores the limit.

@@ -40,6 +40,8 @@
     private final Object delegate;
     // Selects which decoder this instance acts as; the delegate's type depends on it.
     private final int variant;
+    // Largest file, in bytes, that variant 2 accepts on the manufacturers checked in handles.
+    private final long maxFileSize;
 
     @Override
     public final Resource decode(Object source, int width, int height,
@@ -99,11 +101,11 @@
                 return true;
             case 2:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
-                // Large files (over 512 MiB) are refused on HUAWEI and HONOR devices.
+                // Files larger than maxFileSize are refused on devices from these manufacturers.
                 if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) || "HONOR".equalsIgnoreCase(Build.MANUFACTURER)) {
-                    // The comparison uses <=, so a file of exactly 536870912 bytes is still
+                    // The comparison uses <=, so a file of exactly maxFileSize bytes is still
                     // accepted when the rewinder is supported.
-                    return parcelFileDescriptor.getStatSize() <= 536870912 && ParcelFileDescriptorRewinder.isSupported();
+                    return parcelFileDescriptor.getStatSize() <= maxFileSize && ParcelFileDescriptorRewinder.isSupported();
                 }
                 return ParcelFileDescriptorRewinder.isSupported();
             case 3:
@@ -128,12 +130,20 @@
      * variants cast the delegate to other types in decode or handles.
      */
     public ByteBufferBitmapImageDecoderResourceDecoder(int i) {
-        variant = i;
-        this.delegate = new BitmapImageDecoderResourceDecoder();
+        this(new BitmapImageDecoderResourceDecoder(), i);
     }
 
     public ByteBufferBitmapImageDecoderResourceDecoder(Object localComponent, int i) {
+        this(localComponent, i, 536870912L);
+    }
+
+    /**
+     * Also sets the largest file, in bytes, that variant 2 accepts on the manufacturers checked
+     * in handles; other variants and other devices ignore it.
+     */
+    public ByteBufferBitmapImageDecoderResourceDecoder(Object localComponent, int i, long maxFileSize) {
         this.variant = i;
         this.delegate = localComponent;
+        this.maxFileSize = maxFileSize;
     }
 }
